The Clubs tab test should say more exactly what each join does. Today a join counts as done once its expected text is on screen, even if that text was there before Join was pressed. The code that admits at once would also pass if the app merely closed the sheet and listed the club. Each join should prove that its outcome is new. Each should also state whether it leaves the sheet open or lands on the club's page, judged as strictly as the invite link already is. All existing checks must stay.

The join helper takes a code and the text it should produce. It replaces the field's content, presses Join and waits up to 5,000 ms until some node has that text. That wait only asks whether the text is present. It cannot tell a text that this join produced from one that was already on screen. If the text is already there, the condition is true on its first evaluation and the helper returns without having seen any outcome.

The weakest case is HARBOUR, the code that should open the club. The present lines wait for "Harbour Ergs" and then assert that no node has a set-text action. Suppose the app closed the sheet and only added Harbour Ergs to the list. The name would be shown, the field would be gone, and both checks would pass although no club had opened. The invite link at the end of the test is held to a stricter rule: its wait also requires "Join with a link or code" to be absent, and the comment there explains that this tells the club page from the list. The same rule belongs on the in-app join, because both are meant to end on a club's page.

I therefore give join a third parameter, entersClub, which defaults to false. The two refusals and the ask keep their calls as they are, and only HARBOUR passes true. I prefer this to a separate helper for the entering case, because typing the code and pressing Join is identical in all four joins and only the expected landing differs. I also prefer it to more assertions after the HARBOUR call, since the expectation then sits in the call itself and the helper enforces it for every join.

The club page condition moves into a small function, waitForClubPage, that both the HARBOUR join and the invite link use. It waits for the name to be shown and the join entry to be absent in the same evaluation, with the same 5,000 ms limit the invite link has now. Waiting for both together matters for the in-app join, because the list and the club page may briefly coexist while the app moves between them. The invite link's check does not change in meaning; only its place does. The explanatory comment moves with it and becomes general, since it no longer speaks of one club only.

Before typing anything, join now asserts that the expected text does not exist. For NOSUCH that text is "No club uses the code NOSUCH.", which differs from the bare code in the field, and hasText compares the whole text by default, so the typed code cannot trip the assertion. For HARBOUR it means the club's name must not be in the list beforehand. That is probably so, since the list appears to hold only clubs the user belongs to or has asked to join, but it is the assumption to confirm on the first run.

The ask has a similar gap one step later. After LAKE42 the test waits for "Lakeside Masters" in the list behind the sheet, yet nothing establishes that the name was missing before. If the list had named it from the start, the present lines would pass and the claim that the list shows the ask at once would be untested. With the new assertion just before that join, the same situation fails there, while a list that gains the name through the ask still passes.

When entersClub is false, the helper also asserts that the text field still exists once the outcome is shown. Until now an early close would surface only when the next join failed to find its field, which blames the wrong code. The check that the field is gone after HARBOUR is kept; it now runs inside the helper after the club page has appeared.

No new import is needed, because assertExists and assertDoesNotExist are members of the node interaction. The header comment describes the helper as waiting for the outcome text only, so it has to mention the stricter checks. What the test pins down in the end is that every outcome is fresh, that refusals and the ask keep the sheet, and that both ways into a club reach its page.

@@ -1,6 +1,7 @@
 /*
  * Checks joining clubs from the Clubs tab after signing in. The join helper types each code or
- * link into the single text field, presses Join and waits for the expected outcome text. The joins
+ * link into the single text field, presses Join and waits for an outcome text that was not shown
+ * before; it also checks that the sheet stays open, or that the club's page replaces it. The joins
  * run in sequence on one sheet; the refusals and the ask leave it open, and the last join enters a
  * club, which closes it. The test then relaunches with a view intent to show that an invite link
  * opens on the invited club.
@@ -29,11 +30,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshStart()).around(compose)
 
-    private fun join(code: String, shows: String) {
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForClubPage(name: String) {
+        // Requiring the join entry to be absent tells the club page apart from the list, which can
+        // show the same name.
+        compose.waitUntil(5_000) { isShown(name) && !isShown("Join with a link or code") }
+    }
+
+    private fun join(code: String, shows: String, entersClub: Boolean = false) {
+        // A text that is already on screen would end the wait below before the join has an outcome.
+        compose.onNodeWithText(shows).assertDoesNotExist()
         // Replacing the text clears whatever the previous join left in the shared field.
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Join").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(shows)).fetchSemanticsNodes().isNotEmpty() }
+        if (entersClub) {
+            // Entering a club closes the sheet, and its field with it.
+            waitForClubPage(shows)
+            compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        } else {
+            // A refusal or an ask leaves the sheet open for another try.
+            compose.waitUntil(5_000) { isShown(shows) }
+            compose.onNode(hasSetTextAction()).assertExists()
+        }
     }
 
     @Test
@@ -47,25 +67,20 @@
         // An unknown code leaves the sheet open with a refusal, so the following joins reuse the
         // same field.
         join("NOSUCH", "No club uses the code NOSUCH.")
+        // The list must not name the club yet, or finding it there after the ask would prove nothing.
+        compose.onNodeWithText("Lakeside Masters").assertDoesNotExist()
         join("LAKE42", "Asked. An admin lets you in.")
         // The list behind the sheet shows the ask at once.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lakeside Masters")).fetchSemanticsNodes().isNotEmpty() }
         join("/invite/spent", "That invite link isn’t valid.")
-        // A code that admits at once opens the club; the next line checks the sheet's field is
-        // gone.
-        join("HARBOUR", "Harbour Ergs")
-        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        // A code that admits at once opens the club's page instead of only listing the club.
+        join("HARBOUR", "Harbour Ergs", entersClub = true)
 
         // An invite link opens the app (through the manifest's filter) on the club it invites to.
         compose.activityRule.scenario.close()
         // The first activity is closed so that the intent starts a new one.
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("zenmerex-next://invite/lakeside-welcome"))).use {
-            compose.waitUntil(5_000) {
-                // Requiring the join entry to be absent tells the club page apart from the list,
-                // which also shows Lakeside Masters after the earlier ask.
-                compose.onAllNodes(hasText("Lakeside Masters")).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasText("Join with a link or code")).fetchSemanticsNodes().isEmpty()
-            }
+            waitForClubPage("Lakeside Masters")
         }
     }
 }
